Listeners registered with the install receiver only hear about the two custom install and delete commands. When the system itself reports that a package was added, updated or removed, the receiver just logs the uid and nobody else learns of it. Listeners should get the matching install or uninstall callback for those system events too, with one callback per real install, update or removal.

Today `onReceive` has two paths. For `COMMAND_INSTALL` and `COMMAND_DELETE` it takes package names from the `flags` string-array extra. For each name it calls every listener, walking the list from last to first. For `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` it only reads `EXTRA_UID` from the extras, and that value ends up in the println. So a listener that wants to know when an app actually landed on or left the device gets nothing from the system broadcasts, even though this receiver already handles them.

The package name in those broadcasts is not in the `flags` extra, which is null there. It is in the intent's data uri, as the scheme-specific part of a `package:` uri. I read it with `intent.getData().getSchemeSpecificPart()` and skip dispatch when there is no data.

The subtle part is updates. An update first arrives as REMOVED with `EXTRA_REPLACING` true, then ADDED with `EXTRA_REPLACING` true, and then REPLACED. If I forwarded every broadcast, one update would fire an uninstall callback and then two install callbacks. The rules are therefore:
- REMOVED goes to `onUnInstallFinish` only when it is not replacing.
- REPLACED always goes to `onInstallFinish`.
- ADDED goes to `onInstallFinish` only when it is not replacing.

I read the flag with `bundle.getBoolean(Intent.EXTRA_REPLACING, false)` from the same `bundle` the uid comes from. A null bundle already fails on `getInt` and lands in the existing catch, so nothing new there.

I could pull the two listener loops into shared helpers, since the command branches already repeat them. Instead I keep the inline last-to-first loop, so the command branches stay untouched and listener order is identical across all paths. I also add a `Log.e(TAG, ...)` line per name, matching the command branches.

Examples:
- A fresh install sends ADDED for `com.example.app` without replacing. With listeners [L0, L1], today only the uid is logged. After the change, L1 and then L0 get `onInstallFinish(self, "com.example.app")`.
- An update sends REMOVED(replacing), ADDED(replacing), REPLACED. That now yields exactly one install callback per listener, on REPLACED.
- An uninstall sends REMOVED without replacing. That yields one `onUnInstallFinish` per listener.

The custom command paths and the final println do not change. `uid` still stays 0 for them.

The class header comment says the system actions only read the uid, so it has to be corrected. The receiver is probably registered for these actions with the `package` data scheme in the manifest; that still has to be checked, since without it the data uri would be missing and the new code would dispatch nothing. Tests should cover the three sequences above, plus a system broadcast without data producing no callbacks.

@@ -2,8 +2,10 @@
  * Turns system package broadcasts and two custom command broadcasts into calls on listeners kept
  * in one static list. onReceive reads package names from the "flags" string-array extra. For the
  * install and delete commands it calls every registered listener once per name. For package added,
- * replaced or removed it only reads the uid for the log line. Listeners are added through the
- * static add method, and the list is shared by every receiver instance.
+ * replaced or removed it reads the uid for the log line and also passes the package name from the
+ * data uri to the listeners, skipping the added and removed halves of an update so each update
+ * reports one install. Listeners are added through the static add method, and the list is shared
+ * by every receiver instance.
  */
 package com.velririx.android.app;
 
@@ -60,6 +62,33 @@
 
 				uid = bundle.getInt(Intent.EXTRA_UID);
 
+				// An update arrives as REMOVED and ADDED with EXTRA_REPLACING set, then REPLACED,
+				// so only REPLACED is reported for it.
+				boolean replacing = bundle.getBoolean(Intent.EXTRA_REPLACING, false);
+				String packageName = intent.getData() != null ? intent.getData()
+						.getSchemeSpecificPart() : null;
+				if (packageName != null) {
+					if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+						if (!replacing) {
+							Log.e(TAG, "--PACKAGE_REMOVED--" + packageName);
+							for (int j = mSilentActionListeners.size() - 1; j >= 0; j--) {
+								SilentActionListener silentActionListener = mSilentActionListeners
+										.get(j);
+								silentActionListener.onUnInstallFinish(
+										silentActionListener, packageName);
+							}
+						}
+					} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || !replacing) {
+						Log.e(TAG, "--" + action + "--" + packageName);
+						for (int j = mSilentActionListeners.size() - 1; j >= 0; j--) {
+							SilentActionListener silentActionListener = mSilentActionListeners
+									.get(j);
+							silentActionListener.onInstallFinish(
+									silentActionListener, packageName);
+						}
+					}
+				}
+
 			} else if (action.equals(COMMAND_INSTALL)) {
 				// The outer loop walks names and the inner loop walks listeners from last to
 				// first; with names [a, b] and listeners [L0, L1] the calls run L1(a), L0(a),
